When the future is already done and its get fails with an ExecutionException that carries no cause, the awaiting caller does not see that failure. The wrapper is dropped and a null cause is rethrown, so the caller gets a NullPointerException with no link to what went wrong, and the message and stack of the real failure are lost. The caller should instead receive the ExecutionException itself when there is no cause. Failures that do carry a cause should still be unwrapped exactly as today. This matters because worker failures are diagnosed from what escapes here.

In its fast path, `a` checks `futureResult.isDone()` and reads the value with a loop that retries `get` after an interrupt and restores the interrupt flag afterwards. A failure surfaces as an `ExecutionException`. The outer catch always unwraps it: it takes `e.getCause()`, passes it to `zi0.g`, and throws it through `sneakyThrow`. That is right whenever a cause exists, because the caller wants the future's own exception and not the wrapper.

The weak spot is an `ExecutionException` without a cause. Nothing requires one: the exception can be built with a null cause, and a future implementation or a subclass may produce it that way. In that case `cause` is null. Whatever `zi0.g` does with a null argument, the next step is `throw (T) thrown` with a null reference, and in Java that raises a `NullPointerException`. Either way the caller loses the one object that describes the failure. Its message and stack trace disappear, and in their place comes an exception that seems to point at this file's own code.

The fix I want is narrow. Unwrap when there is a cause, and throw the `ExecutionException` itself when there is none. I will move the choice of what to throw into a small private helper that takes the `ExecutionException` and returns the throwable to rethrow. The catch block then becomes a single `throw sneakyThrow(...)`, and the decision can be read, and tested through `a`, in one spot. I could instead put an inline `if` in the catch block. But the catch already sits inside a nested try with interrupt bookkeeping, and a helper keeps that block short. The call to `zi0.g(cause)` stays on the path that has a real cause, so the non-null case behaves as it does now. `sneakyThrow` stays as it is. It gets a comment saying it is only handed non-null throwables, since a null reaching it is exactly the failure being fixed.

Two examples make the difference concrete. First, a done future whose `get` throws `new ExecutionException("boom", null)`. Today the cause is null and the caller ends up with a `NullPointerException`, and "boom" is nowhere. After the fix the caller receives that same `ExecutionException`, message "boom", thrown unchecked through `sneakyThrow`. Second, a done future whose `get` throws an `ExecutionException` wrapping `new java.io.IOException("x")`. Today the caller gets the `IOException` "x", and after the fix it gets exactly the same thing.

Edge cases. Throwing the `ExecutionException` unchecked is consistent with how the method already escapes checked causes like the `IOException`, so callers see nothing new in kind. The interrupt handling is untouched: the inner `catch (Throwable th)` still restores the flag before the `ExecutionException` reaches the outer catch, so a caller interrupted during `get` still finds its flag set. A `CancellationException` from a cancelled done future is not an `ExecutionException`, and it still passes through the inner catch unchanged. The suspending branch builds the `mj`, attaches the `me0` listener and the `j02` handler, and returns `u()` exactly as before. How that listener reports a causeless failure probably lives elsewhere and still has to be checked separately. The comment on the catch block describes the unwrapping as unconditional and the header comment does not mention failures at all, so I will amend both to mention the causeless case.

A test should pin down three things. A done future failing with a causeless `ExecutionException` must make `a` throw that very instance, not a `NullPointerException`. A done future failing with a real cause must still make `a` throw that cause, by identity. And if `get` is interrupted once before failing, the thread's interrupt flag must still be set when the exception escapes, so the helper does not disturb the existing interrupt contract.

@@ -1,7 +1,9 @@
 /*
  * Awaits a future for a suspending caller. a returns the value at once when futureResult is
  * already done. Otherwise it builds an mj from pb1.l(continuation), attaches a listener to the
- * future and a j02 handler holding workerStatus, and returns what u() yields. Field a is the log
+ * future and a j02 handler holding workerStatus, and returns what u() yields. A done future that
+ * fails with an ExecutionException has its cause thrown, or the ExecutionException itself when it
+ * carries no cause. Field a is the log
  * tag that pp0.h builds from "WorkerWrapper".
  */
 package app.core;
@@ -40,11 +42,10 @@
                     }
                 }
             } catch (ExecutionException e) {
-                // The ExecutionException wrapper is dropped, so the caller gets the future's own
-                // failure.
-                Throwable cause = e.getCause();
-                zi0.g(cause);
-                throw sneakyThrow(cause);
+                // The ExecutionException wrapper is dropped when it carries a cause, so the caller
+                // gets the future's own failure. Without a cause the wrapper is the only record of
+                // the failure and is thrown as it is.
+                throw sneakyThrow(failureOf(e));
             }
         } else {
             mj cancellableContinuationImpl = new mj(1, pb1.l(continuation));
@@ -55,7 +56,18 @@
         }
     }
 
-    // rethrows a checked throwable without declaring it
+    // Picks the throwable that describes a failed future: its recorded cause when there is one,
+    // otherwise the ExecutionException itself, so a missing cause never turns into a throw of null.
+    private static Throwable failureOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return e;
+        }
+        zi0.g(cause);
+        return cause;
+    }
+
+    // rethrows a checked throwable without declaring it; thrown is never null here
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
